On the places map, a group marker loses its photo count as soon as the group's thumbnail loads, so it looks just like a single photo. The count should stay readable on the group's picture, so people can tell how many photos are there. Single-photo markers should stay as they are.

The class comment already admits the gap: the count is only on the group marker the library draws, and only until the thumbnail is there. onClusterRendered takes the first item of the cluster and hands its image id and the marker to showThumbnail, which is exactly what onClusterItemRendered does for a lone photo. Once the bitmap arrives, marker.setIcon replaces the whole icon, so the number goes with it. Nothing passed to showThumbnail says that the marker stands for more than one photo.

I pass the count along and write it onto the picture just before the icon is set. Keeping the library's own icon for groups would save the number but give up the photo, which is the point of this renderer. A marker title would need a tap to be read. The loader and its arguments stay as they are, because the number belongs to the marker and not to the image. The same photo can be a group's cover at one zoom level and a single marker at another.

That last point decides how to draw. The loader is given mCache, so the bitmap it delivers is probably the very object held there. Painting on it would leave a stale number on a later single marker, so I draw into a new bitmap of the same size. White text with a dark shadow should stay readable on both bright and dark photos. The text size follows the bitmap height, so it does not depend on the requested size. Very long numbers could run past the edges, though at a third of the height four digits should fit a square thumbnail.

Take a group of 12 photos whose thumbnail arrives as 96 by 96 pixels. Today its marker ends up as the plain photo; afterwards it is the same photo with "12" centred near the bottom, in text of size 32. A lone photo passes 1 and gets the untouched bitmap, as now. A null bitmap still leaves the marker alone, so a group whose thumbnail fails to load keeps the icon it already has. A test should pin down that the delivered bitmap's pixels are unchanged after a group is drawn, and that a count of 1 adds no text.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.teltario.gallery.place.CNfragment.cache.BitmapWorkerTask;
 import com.teltario.gallery.place.CNfragment.cache.LruCacheBitmap;
@@ -15,8 +18,8 @@
 
 /**
  * Draws the places map's markers as the photos they stand for: a single photo shows its own
- * thumbnail, a group the thumbnail of its first photo (the count stays on the group marker the
- * library draws until the thumbnail is there). Thumbnails are loaded off the main thread and
+ * thumbnail, a group the thumbnail of its first photo with the count written on it (the library's
+ * own group marker stays until the thumbnail is there). Thumbnails are loaded off the main thread and
  * kept in the screen's cache.
  */
 public class ImageItemRenderer extends DefaultClusterRenderer<ImageItem> {
@@ -34,13 +37,13 @@
 
     @Override
     protected void onClusterItemRendered(ImageItem item, Marker marker) {
-        showThumbnail(item.getImageId(), marker);
+        showThumbnail(item.getImageId(), marker, 1);
     }
 
     @Override
     protected void onClusterRendered(Cluster<ImageItem> cluster, Marker marker) {
         for (ImageItem item : cluster.getItems()) {
-            showThumbnail(item.getImageId(), marker);
+            showThumbnail(item.getImageId(), marker, cluster.getSize());
             break;
         }
     }
@@ -53,13 +56,30 @@
         }
     }
 
-    private void showThumbnail(long imageId, final Marker marker) {
+    /** Draws on a new bitmap, as the given one may be shared through the cache. */
+    private static Bitmap withCount(Bitmap bitmap, int count) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(4, 0, 0, Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height / 3f);
+        canvas.drawText(String.valueOf(count), width / 2f, height * 0.9f, paint);
+        return result;
+    }
+
+    private void showThumbnail(long imageId, final Marker marker, final int count) {
         BitmapWorkerTask.loadBitmap(imageId, new BitmapWorkerTask.BitmapLoaderCallbacks() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
                     try {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                                count > 1 ? withCount(bitmap, count) : bitmap));
                     } catch (IllegalArgumentException e) {
                         // the marker was removed meanwhile
                     }
